When click events or super properties are missing from analytics, the device log gives almost no help. A failed registration of super properties leaves no trace at all, setup is skipped silently below API 29, and a click that fails prints a bare stack trace that does not say which element was lost. A click tracked while the SDK is not started is not flagged either. Make each of these outcomes recognisable in the device log under one tag, with enough context to tell them apart. What is sent, and what callers get back, must stay the same.

The need comes from how quietly this code fails. Analytics must never break the app, so the exceptions around registration and tracking are caught, and that is right. What is missing is an account of what was caught. Someone looking into a missing event has to guess between a skipped setup, a failed registration, a bad context and an SDK that was not running.

The worst spot is the outer catch in setSensorsDataAPIParams, which is empty. If registerDynamicSuperProperties throws, the app carries on, later events probably lack $user_id and $project_name, and nothing on the device says so. I keep swallowing the exception, because a caller should not start seeing it, but I log it at error level with the throwable and say what later events will be missing. A successful registration gets an info line, so that the absence of both messages also means something.

The gate in checkSensorsConditions is the second quiet spot. On API 29 and up it runs go; below that it does nothing. The comment there already states the consequence, that the SDK is neither started nor given super properties, yet a reader of the log cannot learn it. An else branch that reports the API level closes that gap. I leave the threshold and the function's signature alone, since other files may call it.

The two track overloads share a different weakness. Their catch calls e.printStackTrace(), which prints the exception but not the element that was being reported. The cast of context to Activity is the likeliest thing to throw, and its message names only the classes involved. With many clickable elements, that does not lead back to the call that lost its event. The failure message therefore needs the element id and the class of the context as well as the exception.

Take track("btn_share", context) where context is a plain android.app.Application. Today the cast throws a ClassCastException, the catch prints its stack trace, and btn_share appears nowhere in the output. With the new code the same exception is caught and no event is sent, as before, but the log holds a warning reading "$AppClick dropped, context is not an Activity: element_id=btn_share context=android.app.Application", followed by the trace.

There is also a case where nothing throws. The track functions are not gated, so on an API 28 device they still call SensorsDataAPI.sharedInstance().track although setup was skipped. I expect the SDK to tolerate that and return normally, which should be checked against the SDK version in use; if it does, the click simply vanishes. A catch block cannot report that, so I need to know whether this file has started the SDK. A private flag, sensorsStarted, is set right after startWithConfigOptions returns, and it is read only when a log message is chosen.

For that API 28 device, a click on btn_share from an activity named com.example.MainActivity produces no message from this code today when the SDK call returns normally. With the new code it produces "$AppClick element_id=btn_share screen=com.example.MainActivity tracked while the SDK is not started, API level 28" as a warning. On API 30 after normal setup, the same click gives a debug line that ends in "handed to the SDK". I choose that wording on purpose: a return from track shows that the SDK accepted the call, not that anything reached a server.

I considered using the flag, or the API level, to skip the SDK call altogether. That would change what happens to early clicks, which the SDK may handle in its own way, and it goes beyond diagnostics. Unwrapping a wrapped context to find its activity is tempting for the cast failure too, but it would send events that are not sent now. Both are product decisions, and the new messages would supply evidence for them. Comparing SDK_INT with 29 inside track instead of keeping a flag would miss a click that arrives before initSensorsDataAPI has run on a newer device.

Both overloads need the same messages, so I put them in two private helpers, one for a call that returned and one for a call that threw. The failure helper checks the context first, because a context that is not an Activity always fails at the cast, before the SDK is reached. It then checks whether the SDK is started, and otherwise says that building or sending the event failed. The screen name moves into a local value so that the property and the log message cannot disagree.

Some data stays out of the log. The second overload also carries element_content, which is probably text from the interface and may be long or personal, so the messages identify a click by element id and screen only. The callback for dynamic super properties handles AppData.userId, and its warning does not repeat that value. It still returns null on failure. Since the callback runs as events are built, a persistent fault repeats the warning for each event, just as the stack trace repeats now.

The flag is marked volatile because setup and clicks need not happen on the same thread. It is set before super properties are registered, so a registration failure does not make later clicks look as if the SDK were down; that failure has its own message. If startWithConfigOptions throws, the flag stays false and the exception leaves the block exactly as it does now. Failures in track and in the super properties callback move from the standard error stream to Log.w under the shared tag, which is the one visible shift for anyone filtering the old output.

A test with a shadowed log should pin down the distinctions. An Application context yields one warning that holds the element id and the context class, with no exception reaching the caller. An Activity context yields the warning before setup and the debug line after it. An API 28 configuration yields the skip message and never runs go. For the second overload, the test should also check that the content string appears in no message, while the properties passed to the SDK still include it.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import com.meltalia.news.basic.mobile.ApiConstants
 import com.meltalia.news.basic.mobile.init.AppData
@@ -17,6 +18,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 
 import org.json.JSONObject
+
+// One tag for every message of this file, so that logcat can be filtered by it.
+private const val SENSORS_TAG = "SensorsAnalytics"
+
+/**
+ * 神策 SDK 是否已由 initSensorsDataAPI 启动，仅用于日志诊断
+ */
+@Volatile
+private var sensorsStarted = false
 
 /**
  * 初始化神策有关
@@ -38,6 +48,8 @@
         SensorsDataAPI.sharedInstance().setDebugMode(SensorsDataAPI.DebugMode.DEBUG_OFF)
         // 初始化神策
         SensorsDataAPI.startWithConfigOptions(context, saConfigOptions)
+        sensorsStarted = true
+        Log.i(SENSORS_TAG, "SDK started, API level ${Build.VERSION.SDK_INT}")
         // Super properties are registered only once the SDK has been started.
         setSensorsDataAPIParams(context)
     }
@@ -48,6 +60,12 @@
     // properties.
     if (Build.VERSION.SDK_INT >= 29) {
         go()
+    } else {
+        // Without this line a skipped setup looks the same as one that was never requested.
+        Log.i(
+            SENSORS_TAG,
+            "setup step skipped, API level ${Build.VERSION.SDK_INT} is below 29"
+        )
     }
 }
 
@@ -71,12 +89,21 @@
                     publicProperty.put("\$project_name", "星云快讯")
                     publicProperty
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The user id is left out of the message on purpose.
+                    Log.w(SENSORS_TAG, "building super properties failed, none supplied", e)
                     null
                 }
             }
+            Log.i(SENSORS_TAG, "dynamic super properties registered")
         }
-    }catch (e:Exception){}
+    }catch (e:Exception){
+        // The app carries on, but later events go out without the public properties.
+        Log.e(
+            SENSORS_TAG,
+            "registering super properties failed, events will lack \$user_id and \$project_name",
+            e
+        )
+    }
 }
 
 
@@ -91,14 +118,16 @@
         val properties = JSONObject()
         properties.put("\$element_id", element_id)
         // A non-Activity context makes this cast throw; the catch logs it and no event is sent.
-        properties.put("\$screen_name", (context as Activity).javaClass.name)
+        val screenName = (context as Activity).javaClass.name
+        properties.put("\$screen_name", screenName)
         // 神策事件
         SensorsDataAPI.sharedInstance().track(
             "\$AppClick",
             properties
         )
+        logTrackSent(element_id, screenName)
     }catch (e:Exception){
-        e.printStackTrace()
+        logTrackFailure(element_id, context, e)
     }
 }
 
@@ -112,13 +141,48 @@
         properties.put("\$element_id", element_id)
         // Same as the overload above, plus $element_content.
         properties.put("\$element_content", element_content)
-        properties.put("\$screen_name", (context as Activity).javaClass.name)
+        val screenName = (context as Activity).javaClass.name
+        properties.put("\$screen_name", screenName)
         // 神策事件
         SensorsDataAPI.sharedInstance().track(
             "\$AppClick",
             properties
         )
+        logTrackSent(element_id, screenName)
     }catch (e:Exception){
-        e.printStackTrace()
+        logTrackFailure(element_id, context, e)
     }
 }
+
+/**
+ * 记录已交给 SDK 的点击事件，SDK 未启动时给出警告
+ */
+private fun logTrackSent(element_id: String, screenName: String) {
+    val event = "\$AppClick element_id=$element_id screen=$screenName"
+    if (sensorsStarted) {
+        Log.d(SENSORS_TAG, "$event handed to the SDK")
+    } else {
+        // track is not gated, so it can be called below API 29 or before initSensorsDataAPI.
+        Log.w(
+            SENSORS_TAG,
+            "$event tracked while the SDK is not started, API level ${Build.VERSION.SDK_INT}"
+        )
+    }
+}
+
+/**
+ * 记录上报失败的点击事件及原因
+ */
+private fun logTrackFailure(element_id: String, context: Context, e: Exception) {
+    val reason = when {
+        // Checked first: the cast to Activity fails before the SDK is reached.
+        context !is Activity -> "context is not an Activity"
+        !sensorsStarted -> "the SDK is not started"
+        else -> "building or sending the event failed"
+    }
+    Log.w(
+        SENSORS_TAG,
+        "\$AppClick dropped, $reason: element_id=$element_id context=${context.javaClass.name}",
+        e
+    )
+}
